The orientation feed always samples at the UI rate. Every registration asks for that one fixed delay, so a caller cannot trade battery for responsiveness. A compass tile that refreshes rarely and a screen that animates a needle both get the same rate. Callers should be able to choose how often readings arrive, using the platform's delay constants or a sampling period in microseconds. If the rate changes while listeners are attached, the new rate should apply at once. Callers that never choose a rate must keep today's behaviour.

Today `addListener` registers either the orientation sensor or the accelerometer and magnetometer pair, and every call passes `SensorManager.SENSOR_DELAY_UI`. The rate is written out three times inside that one branch, and nothing else in the class can influence it. Because the class is a process-wide singleton, one rate is shared by every consumer. The tile service and the presenter both receive whatever the UI delay produces, and neither can ask for anything else.

I want a single stored rate that defaults to `SensorManager.SENSOR_DELAY_UI` and is used by every registration. A public setter and getter go with it. The default matters: the tile service and the existing tests only call `getInstance`, `addListener` and `removeListener`, and they must keep getting exactly the registrations they get now. Initialising the field to the UI constant guarantees that.

I could simply replace the three literals with the field and stop there. That leaves a trap. If a caller changes the rate after listeners are already attached, nothing happens until the next `addListener`. Even then, asking the sensor manager to register a listener and sensor pair that is already registered probably does not update the existing registration's rate. So the setter has to act when `listeners` is non-empty. It calls `sensorManager.unregisterListener(this)`, which `removeListener` already uses to drop everything, and then registers again with the new value. When there are no listeners it only stores the value, and the next `addListener` picks it up.

To avoid a second copy of the orientation-or-fallback branch, I move that branch into a private `registerSensors` helper. Both `addListener` and the setter call it. The helper keeps the existing shape, including the unbraced `if` followed by a braced `else`, and it passes the stored rate to all three `registerListener` calls. The orientation sensor and the fallback pair therefore always run at the same rate. The comment in `addListener` still holds, since registration is still requested on every call.

For validation, the platform accepts the named delay constants and, on newer API levels, a plain sampling period in microseconds. I don't want to narrow that to the four constants, because a microsecond period is the more useful option for a compass. A negative value means nothing, though, so the setter throws `IllegalArgumentException` with the offending value in the message. If the requested rate equals the current one, the setter returns early. Setting the same rate repeatedly then causes no unregister and register churn and no gap in readings.

Some edge cases carry over unchanged. On a device without an orientation sensor, `accelerometer` or `magnetometer` may be null, and the helper passes them on to `registerListener` exactly as the old code did. I am not altering that here. The class is not synchronized apart from `getInstance`, and the setter follows the same convention as `addListener` and `removeListener`: callers are expected to use it from one thread. Nothing about the units changes. The computed azimuth stays in degrees, pitch and roll stay in radians, and orientation-sensor values still pass through.

Two examples. Suppose one listener is attached and a caller sets the rate to `SENSOR_DELAY_GAME`. Under the present code there is no way to express this, and readings keep arriving at the UI rate. Under the new code the setter finds `listeners.size() > 0`, unregisters, and registers the orientation sensor, or both fallback sensors, at the game rate. The getter then returns that constant. If instead a caller passes -5, the present code has no entry point, and the new code throws before touching `sensorDelay` or any registration.

A test should check that a fresh instance reports the UI delay from the getter and that adding listeners still works as before. It should check that setting a rate with no listeners only changes the getter's result, and that setting it with a listener attached keeps that listener receiving events. It should also pin the exception for a negative rate. Because the instance is a singleton, a test that changes the rate should restore the default afterwards so it does not leak into the other tile tests.

@@ -24,6 +24,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private Sensor orientationSensor;
+    // Rate passed to every sensor registration; SENSOR_DELAY_UI unless a caller chooses otherwise.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     private OrientationSensor(Context context) {
         // Only the first `getInstance` caller's context is used, and only to obtain the manager;
@@ -55,6 +57,34 @@
             instance = new OrientationSensor(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the rate used when registering sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Changes how often sensor readings arrive. Accepts the SensorManager.SENSOR_DELAY_* constants
+     * or a sampling period in microseconds. While listeners are registered the sensors are
+     * re-registered at once, so the new rate applies without waiting for the next listener.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (listeners.size() > 0) {
+            // An existing registration keeps its old rate, so drop it before registering again.
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
     }
 
     public void removeListener(OrientationListener listener) {
@@ -90,14 +120,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (orientationSensor != null)
-            sensorManager.registerListener(this, orientationSensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        else {
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerSensors();
     }
 
     @Override
@@ -121,6 +144,16 @@
         notifyListeners(orientation);
     }
 
+    private void registerSensors() {
+        // Both sources use the same rate, so the fallback pair stays in step.
+        if (orientationSensor != null)
+            sensorManager.registerListener(this, orientationSensor, sensorDelay);
+        else {
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
+            sensorManager.registerListener(this, magnetometer, sensorDelay);
+        }
+    }
+
     private void notifyListeners(float[] orientation) {
         for (OrientationListener listener : listeners) {
             listener.onOrientationChanged(orientation);
